The delete button on each note row asks "是否删除当前记事", but answering "是" does nothing: the confirmation dialog has no idea which note it belongs to, and its positive button handler is empty. The screen that owns the list has no way to find out that the user confirmed a deletion. Confirming should report the row's `_id` to a listener that the owning screen registers, so that screen can delete the note. Answering "否" should still only close the dialog. The existing toast and the no-argument dialog call should behave as they do now.

Today the adapter binds each row in `getView`. It reads `_id` from the cursor into a final `int id` and sets a click listener on `deleteButton`. That listener shows a toast with the id and then calls `showDeleteDialog()`. The dialog method takes no arguments. It builds an `AlertDialog` from `context` with the title "删除记事" and the message "是否删除当前记事". Its positive "是" listener and its negative "否" listener both have empty bodies. The id the click listener already holds never reaches the dialog, and nothing outside the adapter is notified. Answering "是" and answering "否" therefore have the same effect: the dialog closes and nothing else happens.

The cause is plain. The dialog is built without any row information, and the adapter has nothing to pass a confirmed deletion to. The comment above the builder even states that it "receives no row id". The data needed is already in scope at the call site, so the gap is only in how it is passed on.

I don't want the adapter to delete the note itself. It has no database handle, content resolver or URI, only a `Cursor` and a `Context`. Adding storage access here would tie a view adapter to persistence it knows nothing about. The better split is for the adapter to say "the user confirmed deleting note X" and let the owning activity or fragment do the actual delete and refresh. So I'll add a small public nested callback interface with one method that receives the id, a private field to hold it, and a public setter. Passing null to the setter removes the listener. Callers have to write this interface and setter by name, so both are public and documented.

I considered reporting the list `position` instead of the id, since `getView` has it. Positions move when the cursor is requeried or other rows disappear. `_id` identifies the note itself, and it is what the toast already shows. I'll keep it as an `int`, which matches the current `cursor.getInt` read. Widening it to `long` would be a separate change to how ids are read.

For the dialog I'll add an overload `showDeleteDialog(int id)` and keep `showDeleteDialog()` public with its current behaviour. Other code may call the no-argument form, and removing it or changing its signature could break such callers. Both public methods will delegate to one private builder that takes the positive-button listener. The title, message, button labels and the empty "否" handler then exist in one place. The no-argument method passes an empty listener, just as it does today. The id overload passes a listener that calls the registered callback with the id. The three overloads take no arguments, an `int`, and a `DialogInterface.OnClickListener`, so no call can be ambiguous.

The positive handler reads `deleteListener` when the button is tapped, not when the dialog is built. That means a listener set or cleared while a dialog is open takes effect for that dialog, and a null field at tap time is a quiet no-op. This matches today's behaviour for callers that never register anything. The id, on the other hand, is captured as a `final int` parameter, so each dialog reports the row it was opened from. This works the same way as the toast's captured `id`.

In `getView`, the only change is that the click listener calls `showDeleteDialog(id)` instead of `showDeleteDialog()`. The toast line stays exactly as it is, so the user still sees the id first and then the confirmation. The comment next to that listener will say that the dialog is opened for that id and that confirming hands the id to the listener.

Some comments become false and need fixing. The class header says `deleteButton` shows the id "followed by a delete confirmation dialog". I'll extend it to say that the dialog's positive button hands the `_id` to a registered delete listener. The Javadoc "弹出对话框" and the inline comment claiming the dialog receives no row id belong to the old single method. Each new method gets its own short description, and the inline comments state what "是" and "否" now do.

Here is a concrete case: a row whose `_id` column holds 7. Today, tapping its delete button toasts "7" and opens the dialog; "是" closes the dialog and nothing else happens. With the change, the toast still reads "7", and "是" closes the dialog and calls the registered listener with 7. If no listener was registered, "是" behaves exactly as today. A second row with `_id` 12 gets its own click listener capturing 12, so confirming there reports 12 even if the row for 7 was bound earlier. In both versions "否" only closes the dialog.

Some edge cases remain. Because `deleteButton` is a single field shared by every row, `getView` replaces the click listener on it each time it binds. That is existing behaviour and outside this feature. The adapter also does not requery its cursor after a deletion. The owning screen will probably need to call `changeCursor` or requery after deleting the note, or the deleted row stays visible. That belongs in the listener's implementation, not here. Calling `showDeleteDialog()` with no id, from wherever it is used, never triggers the listener. That is deliberate, because there is no id to report.

A test should pin down several things. Confirming the dialog opened for a given row calls the listener exactly once with that row's `_id`. The negative button never calls it. Confirming with no listener registered neither throws nor does anything. Clearing the listener with null before confirming suppresses the call. The no-argument `showDeleteDialog()` still shows the same title, message and buttons and never reaches the listener. A UI-level test on an emulator would bind two rows with different ids and check that each row's confirmation reports its own id. This covers the captured-parameter behaviour.

The whole change stays inside the adapter. It adds no imports, because `DialogInterface` is already imported and the callback is a nested type. It leaves `getCount`, `getItem`, `getItemId` and the date formatting untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a notes cursor. It writes each note's create_date as a yyyy-MM-dd string into
  * dateView and wires deleteButton to show the row's _id in a toast, followed by a delete
- * confirmation dialog. getView takes SimpleCursorAdapter's view, then works through the cursor,
+ * confirmation dialog whose positive button hands that _id to a registered delete listener, if
+ * any. getView takes SimpleCursorAdapter's view, then works through the cursor,
  * dateView, deleteButton and itemLayout fields and marks itemLayout clickable.
  */
 package com.lenovo.lv.note.ui.adapter;
@@ -27,20 +28,54 @@
 	private TextView dateView;
 	private Button deleteButton;
 	private LinearLayout itemLayout;
+	private OnNoteDeleteListener deleteListener;
 
 	/**
-	 * 弹出对话框
+	 * Receives the _id of a note whose deletion the user has confirmed.
+	 */
+	public interface OnNoteDeleteListener {
+		void onNoteDelete(int id);
+	}
+
+	/**
+	 * 设置删除监听器，传入null则移除
+	 */
+	public final void setOnNoteDeleteListener(OnNoteDeleteListener listener) {
+		this.deleteListener = listener;
+	}
+
+	/**
+	 * 弹出对话框，不携带记事id
 	 */
 	public final void showDeleteDialog() {
-		// Shows a yes/no confirmation for deleting a note, built from context; it receives no row
-		// id.
+		// Shows the yes/no confirmation without a row id; confirming does nothing.
+		showDeleteDialog(new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+	}
+
+	/**
+	 * 弹出对话框，确认后把记事id交给删除监听器
+	 */
+	public final void showDeleteDialog(final int id) {
+		// Shows the confirmation for the given row id; "是" hands the id to the listener
+		// registered at that moment, if any, and "否" only closes the dialog.
+		showDeleteDialog(new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (deleteListener != null) {
+					deleteListener.onNoteDelete(id);
+				}
+			}
+		});
+	}
+
+	private void showDeleteDialog(DialogInterface.OnClickListener onConfirm) {
+		// Shows a yes/no confirmation for deleting a note, built from context.
 		new AlertDialog.Builder(context)
 				.setTitle("删除记事")
 				.setMessage("是否删除当前记事")
-				.setPositiveButton("是", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				})
+				.setPositiveButton("是", onConfirm)
 				.setNegativeButton("否",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
@@ -84,10 +119,10 @@
 		// 删除按钮监听事件
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			// The toast shows the row's _id captured when the row was bound, then the confirmation
-			// dialog opens.
+			// dialog opens for that _id; confirming hands it to the delete listener.
 			public void onClick(View v) {
 				Toast.makeText(context, String.valueOf(id), Toast.LENGTH_SHORT).show();
-				showDeleteDialog();
+				showDeleteDialog(id);
 			}
 		});
 
